In the panel's width calculation, the portrait layout adds up the same row of items twice: once to see whether it fits, and again to work out the space left for the text. The check for panel types with an additional item is written out three times. A change to one copy can easily miss the others and leave the title too wide or too narrow. State each rule once, and keep every resulting width and margin as it is today.

In the old-style branch, `width` is the sum of two portrait margins, two paddings, the text plus `twoDp`, the like item and one default item. For `HAS_BOMB` or `HAS_REPLY` it grows by another default item and margin. If that exceeds `availableWidth`, the else branch ignores the sum it already has. It recomputes the available width from `screenMinPx`, adds up the same items without the text, tests the panel type again and sets the `bombAndReplyLayout` margin a second time to the same value. The new-style branch holds a third copy of the panel type test. Nothing is wrong numerically today, but a new item or a different margin has to be entered in both portrait sums, and missing the second one only shows up when the text is long.

The two portrait sums differ only in the text and `twoDp`, so I want to build the part without text first, as `itemsWidth`, and derive `width` from it. The overflow case then becomes `availableWidth` minus `itemsWidth`, with no second sum and no second type test. I could instead keep `width` as it is and subtract the text and `twoDp` back out in the else branch. That is equally correct, but it makes the reader undo an addition, whereas naming the fixed part says directly what the text competes with.

The panel type test becomes one local boolean, computed before the style branch, because both styles need it. A separate method would also work, but the value only matters inside this calculation. I leave the two style branches apart: they use different margins, and the new style also counts a middle-width item, so merging their sums would hide real differences.

With the figures from the existing comment (short side 1080, margin 30, padding 10, like 80, default 60, `twoDp` 6), a text of 900 gives a `width` of 1126 against 1020 available. The present else branch yields 1020 - 220 = 800 for the text and 1020 in total. With the new lines `itemsWidth` is 220, `width` is again 1126, and the results are again 800 and 1020. If the type is `HAS_REPLY`, the present code takes 90 more from 800 and gets 710; the new code has `itemsWidth` at 310 and also gets 710. A text of 300 fits both ways, ending at 306 with a total of 526.

The boundary deserves a test. Without the additional item, a text of 794 gives exactly 1020 and must stay in the fitting case, while 795 gives 1021 and must overflow; both end with a text width of 800. The same pair should be checked with the additional item, along with the margin on `bombAndReplyLayout`, which is now set once. The touch interceptor reads `getTextWidth` and `getTotalWidth` after binding, so those two results are what a test should pin down.

@@ -439,6 +439,9 @@
         String displayText = DanmakuUtils.getDisplayText(this.danmaku);
         int measuredWidth = (int) this.titleView.getPaint().measureText(displayText);
         this.textWidth = measuredWidth;
+        // Both styles make room for one more item when the panel has one of these types.
+        boolean hasExtraItem = DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_BOMB
+                || DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_REPLY;
         // New style: the text width is clamped to the range textMinWidth to textMaxWidth, items
         // are spaced by itemMargin, and the total is capped at the long screen side minus two
         // landscape margins.
@@ -454,8 +457,7 @@
             // + 80 + 120 + 90 + 20 + 32 = 642.
             this.totalWidth = this.textWidth + this.likeWidth + (this.defaultItemWidth * 2) + this.middleItemWidth + (this.horizontalPadding * 2) + (this.itemMargin * 4) + 0;
             // The bomb and reply panel types add one more default-width item and one more margin.
-            if (DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_BOMB
-                    || DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_REPLY) {
+            if (hasExtraItem) {
                 this.totalWidth = this.defaultItemWidth + this.itemMargin + this.totalWidth;
                 setLeftMargin(this.bombAndReplyLayout, this.itemMargin);
             }
@@ -474,14 +476,14 @@
             setLeftMargin(this.likeLayout, this.portraitMargin);
             setLeftMargin(this.reportLayout, this.portraitMargin);
             int availableWidth = this.screenMinPx - (this.portraitMargin * 2);
-            // Sum of both portrait margins, both paddings, the text plus twoDp, the like item and
-            // one default item.
-            int width = (this.portraitMargin * 2) + ((this.horizontalPadding * 2) + (this.textWidth + this.twoDp + this.likeWidth + this.defaultItemWidth)) + 0;
-            if (DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_BOMB
-                    || DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_REPLY) {
-                width += this.defaultItemWidth + this.portraitMargin;
+            // Everything in the row except the text: both portrait margins, both paddings, the
+            // like item and one default item.
+            int itemsWidth = (this.portraitMargin * 2) + (this.horizontalPadding * 2) + this.likeWidth + this.defaultItemWidth;
+            if (hasExtraItem) {
+                itemsWidth += this.defaultItemWidth + this.portraitMargin;
                 setLeftMargin(this.bombAndReplyLayout, this.portraitMargin);
             }
+            int width = itemsWidth + this.textWidth + this.twoDp;
             // If the row fits, the text keeps its measured width plus twoDp. Example: short side
             // 1080 and margin 30 leave 1020; text 900, twoDp 6, like 80, default 60 and padding 10
             // sum to 60 + 20 + 906 + 80 + 60 = 1126, so the else branch runs.
@@ -489,17 +491,10 @@
                 this.textWidth += this.twoDp;
                 this.totalWidth = width;
             } else {
-                // Not enough room: the text takes what the other items leave
-                this.totalWidth = this.screenMinPx - (this.portraitMargin * 2);
-                // Continuing the example: 1020 - (60 + 20 + 80 + 60) = 800 px is left for the
-                // text.
-                int textSpace = this.totalWidth - ((this.portraitMargin * 2) + ((this.horizontalPadding * 2) + (this.likeWidth + this.defaultItemWidth)) + 0);
-                if (DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_BOMB
-                        || DanmakuSettings.SettingsHolder.DanmakuSettingsValues.interactPanelType == Constants.InteractPanelType.HAS_REPLY) {
-                    textSpace -= this.defaultItemWidth + this.portraitMargin;
-                    setLeftMargin(this.bombAndReplyLayout, this.portraitMargin);
-                }
-                this.textWidth = textSpace;
+                // Not enough room: the text takes what the other items leave. Continuing the
+                // example: 1020 - (60 + 20 + 80 + 60) = 800 px is left for the text.
+                this.textWidth = availableWidth - itemsWidth;
+                this.totalWidth = availableWidth;
             }
             this.titleView.setWidth(this.textWidth);
         }
